The goods list always shows a merchant line under each item, even where every item in the list comes from the same store and the name is redundant. Callers should be able to hide the merchant line. Existing uses should keep showing it as they do now.

Today every bound row gets its merchant text set from the bundle's "merchant" value with no way to turn it off. The adapter has a single constructor taking a context and the data list, so a screen that already knows the store cannot ask for a more compact row. A store's own goods list, which ShopingHandler probably feeds, would repeat the same name on every line.

I want this to be a choice made when the adapter is built, not something decided per item, because it is a property of the list rather than of any single good. Adding a key to each Bundle would mean every producer of goods data has to change. A constructor overload with a boolean keeps the current two-argument signature working. That signature is used by HomeHandler, ShopingHandler and ShowGoodsList. The old constructor delegates with true, so those callers see no difference. The field is set once in the new constructor, next to context and the inflater.

In getView the merchant binding becomes a branch, the same way the refund badge and the small-image button are handled just below it. When showMerchant is true, the TextView is made VISIBLE and its text is set. When it is false, the view is set to GONE. Both branches set the visibility explicitly. All rows of one adapter share the flag, but this keeps the binding consistent with the rest of getView and does not rely on the layout's default visibility. Title, price, image, badge and button binding stay as they are.

For example, take a bundle with merchant "Acme Shop". Built with the two-argument constructor, the row shows "Acme Shop" exactly as now. Built with false as the third argument, the merchant view is GONE and its text is left untouched. A test should pin both constructors: the default must give a visible merchant with the bundle's text, and false must give GONE on both freshly inflated and recycled rows.

@@ -30,10 +30,20 @@
 	com.cynolia.app.download.HandlerCache helper = new com.cynolia.app.download.HandlerCache();
 
 	ImageLoader imageLoader;
+	boolean showMerchant;
 	
 	public GoodsAdapter(Context context, ArrayList data){
+		this(context, data, true);
+	}
+
+	/**
+	 * showMerchant false hides the merchant line of every row, for lists where all goods
+	 * come from the same store.
+	 */
+	public GoodsAdapter(Context context, ArrayList data, boolean showMerchant){
 		items = data;
 		this.context = context;
+		this.showMerchant = showMerchant;
 		inflater = LayoutInflater.from(context);
 		
 		imageLoader = AppUtils.getCache(context, 2);
@@ -77,7 +87,12 @@
         viewHolder.title.setText(bundle.getString("title"));
         // A price of "12.5" is shown as "￥12.5".
         viewHolder.price.setText("￥" + bundle.getString("price"));
-        viewHolder.merchant.setText(bundle.getString("merchant"));
+        if (showMerchant) {
+			viewHolder.merchant.setVisibility(View.VISIBLE);
+			viewHolder.merchant.setText(bundle.getString("merchant"));
+		}else{
+			viewHolder.merchant.setVisibility(View.GONE);
+		}
         // Both flags must be present, because equals on null throws. Each branch sets the
         // visibility so a recycled row never keeps the previous item's badge or button.
         if (bundle.getString("is_tui").equals("1")) {
